The form-to-predicate search only understands attributes that sit directly on the searched entity. A field such as "category.name", meaning a property of a related entity or embedded value, is looked up as one attribute name, is never found, and is silently dropped. Screens that need to filter by a related entity's property cannot use the shared search context and must hand-build predicates. The search should accept dotted field names that follow single-valued relations and embeddables. It should read the value from the matching camel-cased form property, "categoryName" for "category.name". Plain field names must behave exactly as they do now.

Today each entry in `fields` takes one route through `getSearchPredicate`. The name is looked up with `attribute(model, field)`, which scans only the attributes of the searched entity's managed type. The value is read from the form with `SearchFormSupport.readProperty(searchForm, field)`. If the attribute is missing or the value is empty, the field is skipped. Otherwise a predicate is built from `entity.get(field)` or `entity.getString(field)`. Nothing in that route knows about relations, so a name with a dot in it can never match an attribute and is always skipped. There is no error and no warning.

Here is a concrete case. With fields "title" and "category.name" and a form holding title "java" and categoryName "news", the current code produces only the title contains "java" condition. The category part vanishes. After the change, the second field resolves through the metamodel to `category`, then to `name` on the related type, and adds entity.category.name contains "news". The two are joined by the form's operator as before.

Resolution belongs to the JPA metamodel, which the method already loads for the tenant and active checks. I plan a resolver that splits the name on dots and looks up each segment with the existing `attribute` helper against the current managed type. It moves on only when the attribute is a `SingularAttribute` whose type is itself a `ManagedType`, meaning an entity or an embeddable. That rules out walking through a collection. JPQL does not allow a path such as tags.name on a plural attribute without an explicit join or any(), and I do not want to build invalid queries. A name that runs into a basic attribute or a collection before its last segment resolves to null and is skipped, just as an unknown name is skipped today. The last segment may be any attribute, so the existing in/contains/eq rules apply to it unchanged.

For the query side I build the parent path by chaining `PathBuilder.get` over every segment but the last. The predicate is then made on the parent with the last attribute's name. I could pass the dotted string straight to `entity.get(field)`, but that creates one property literally named "category.name" instead of a real nested path. Chaining gives QueryDSL a proper property path at each level. For a plain name the parent is `entity` itself and the attribute's name equals the field, so the three predicate forms come out exactly as before.

The form side needs a decision. A dotted name cannot be expected to work as a form property, because form classes are usually flat beans. I considered passing the dotted name on to `readProperty` and relying on it to follow nested beans. I cannot count on it doing that, and it would force forms to carry nested objects just for search. The convention I choose is that the form property is the path with the dots dropped and each later segment capitalised with Spring's `StringUtils.capitalize`, which the file already imports. So "category.name" reads "categoryName", and "title" still reads "title". Callers that pass only plain names, which is probably all of them today, including the popular-tag service, see the same `readProperty` call with the same argument.

Malformed names need care. Splitting with a limit of -1 keeps empty segments, so "category." or "a..b" contain an empty segment. `attribute(current, "")` finds nothing, and the field is skipped rather than quietly treated as "category". An empty field name behaves as before: no attribute, skipped. Tenant alias and active lookups keep calling `attribute(model, ...)` directly, since those are always top-level names.

One behavioural point is worth noting. Navigating a single-valued association in JPQL usually means an inner join, so rows whose relation is null will probably drop out whenever a nested condition is applied. That matches what a user filtering by category name would expect. Under OR it means such rows can only match through the other conditions. Embeddables involve no join at all.

The class comment promises "the named fields the form sets" on the entity. I will extend it to describe dotted names, the camel-cased form property, and the restriction to single-valued steps, so the comment stays accurate. The change needs a new import of `jakarta.persistence.metamodel.SingularAttribute`. The pattern match on `ManagedType` uses the same instanceof-pattern style the file already uses for `String text`.

Tests should pin down several things. First, a plain field yields the same predicate as before. Second, "category.name" with form property categoryName produces a string contains on entity.category.name. A nested non-string attribute should produce eq, and a multiple value should produce in on the nested path. A name that passes through a collection or a basic attribute, or that ends in a dot, should add no predicate. Finally, when every field is skipped and no tenant or active filter applies, the method should still return null.

@@ -16,6 +16,7 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.StringUtils;
@@ -24,7 +25,10 @@
  * Turns a search form into a QueryDSL predicate and a {@link Pageable}, with the rules of
  * {@link SimpleSearchContext}: tenant alias and active flag when the entity has them, then the
  * named fields the form sets, joined by the form's operator. Properties are reached by name, so
- * attributes the Q-class lacks work too.
+ * attributes the Q-class lacks work too. A field may be a dotted path such as {@code category.name}
+ * that steps through single-valued relations or embeddables; its value is then read from the form
+ * property named by the path in camel case ({@code categoryName}). Paths through collections are
+ * not followed and such fields are skipped.
  */
 public class QueryDslSearchContext {
 
@@ -58,17 +62,19 @@
 
         List<Predicate> fieldPredicates = new ArrayList<>();
         for (String field : fields) {
-            Attribute<?, ?> attribute = attribute(model, field);
-            Object value = SearchFormSupport.readProperty(searchForm, field);
+            Attribute<?, ?> attribute = resolveAttribute(model, field);
+            Object value = SearchFormSupport.readProperty(searchForm, formProperty(field));
             if (attribute == null || SearchFormSupport.isEmpty(value)) {
                 continue;
             }
+            PathBuilder<?> parent = parentPath(field);
+            String name = attribute.getName();
             if (SearchFormSupport.isMultiple(value)) {
-                fieldPredicates.add(entity.get(field).in(SearchFormSupport.toCollection(value)));
+                fieldPredicates.add(parent.get(name).in(SearchFormSupport.toCollection(value)));
             } else if (value instanceof String text && attribute.getJavaType() == String.class) {
-                fieldPredicates.add(entity.getString(field).contains(text));
+                fieldPredicates.add(parent.getString(name).contains(text));
             } else {
-                fieldPredicates.add(entity.get(field).eq(value));
+                fieldPredicates.add(parent.get(name).eq(value));
             }
         }
         if (!fieldPredicates.isEmpty()) {
@@ -82,6 +88,50 @@
         return SearchFormSupport.toPageable(searchForm);
     }
 
+    /**
+     * The path of the object that holds the last segment of the field.
+     */
+    private PathBuilder<?> parentPath(String field) {
+        PathBuilder<?> path = entity;
+        String[] parts = field.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            path = path.get(parts[i]);
+        }
+        return path;
+    }
+
+    /**
+     * The attribute a dotted field ends in, or null when a segment is unknown or a step does not
+     * lead to a single-valued entity or embeddable.
+     */
+    private static Attribute<?, ?> resolveAttribute(ManagedType<?> model, String field) {
+        ManagedType<?> current = model;
+        Attribute<?, ?> attribute = null;
+        for (String part : field.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            attribute = attribute(current, part);
+            if (attribute == null) {
+                return null;
+            }
+            current = attribute instanceof SingularAttribute<?, ?> singular && singular.getType() instanceof ManagedType<?> type
+                    ? type : null;
+        }
+        return attribute;
+    }
+
+    /**
+     * The form property of a field: the dotted path in camel case.
+     */
+    private static String formProperty(String field) {
+        StringBuilder name = new StringBuilder();
+        for (String part : field.split("\\.", -1)) {
+            name.append(name.length() == 0 ? part : StringUtils.capitalize(part));
+        }
+        return name.toString();
+    }
+
     private static Attribute<?, ?> attribute(ManagedType<?> model, String name) {
         for (Attribute<?, ?> attribute : model.getAttributes()) {
             if (attribute.getName().equals(name)) {
